The six apply types in the user label lookup are written down twice. The query array lists their codes, and the identity method repeats each code with its label name in one of six near-identical blocks. The two lists are matched only by position, so adding or reordering a type means changing both in step. Keep each type's code and label name together in one place, and keep the resulting labels exactly as they are today.

Today `getUserRelatedLabelList` keeps a local `applyTypeArr` with the codes 4800, 4801, 4803, 4804, 4805 and 4806. It runs one query per code and then calls `addUserIdentity` with the loop index. That method has six `if (i == n)` blocks, and each one builds a `LabelModel` with a hard-coded key and a Chinese name. The only thing tying the two together is a comment warning that indexes 0 to 5 must stay paired with those codes in that order. The codes appear twice, and the six blocks differ only in two string literals.

The simplest fix is one table, a `private static final String[][]` with code and name pairs, placed just above `addUserIdentity`. The query loop iterates over the table and uses column 0 as the `applytype` value. `addUserIdentity` then shrinks to a bounds check plus a single construction that reads columns 0 and 1. I could also have turned the codes into an enum or a map keyed by code. But `addUserIdentity` is public and takes an `int` index, and a test calls it directly with index 6 and a null model, so it has to keep its signature and its index semantics. A positional array fits that with no adaptation. The values stay strings, so the `eq("applytype", ...)` condition receives the same `String` arguments as before.

The edge cases concern indexes. An index outside 0 to 5 used to match no block and add nothing. The new guard `i < 0 || i >= USER_IDENTITY_LABELS.length` returns early, and since the table has six rows the effect is the same. A null `labelModel` was never dereferenced and still isn't, because the parameter is only reassigned. The industry label for index 1 is still checked with `i == 1` in the loop, and the table keeps 4801 at row 1, so that label still lands right before 技术经纪人认证. The warning comment above the loop no longer holds in its old form, so it becomes a note that both the query and the label come from the table. The javadoc of `addUserIdentity` also has to describe the table instead of the six literals. The order of labels in the returned list is unchanged, because the loop still walks indexes 0 to 5 in the same sequence.

Here are two examples. `addUserIdentity(list, 2, null)` currently enters only the `i == 2` block and appends key "4803" with name 企业认证. With the table it reads row 2, which is {"4803", "企业认证"}, and appends the same label. `addUserIdentity(none, 6, null)` matches no block today, and with the new version it hits the guard and returns, so the list stays empty in both cases.

A test should check that every index from 0 to 5 produces the expected key and name, to catch a mistyped table row, and that -1 and 6 leave the list untouched. For `getUserRelatedLabelList`, the existing expectations on scoreTotal, industry and identity order should keep passing without any change.

@@ -111,14 +111,13 @@
             list.add(labelModel);
         }
 
-        // addUserIdentity switches on the array index, so indexes 0 to 5 must stay paired with
-        // 4800, 4801, 4803, 4804, 4805 and 4806 in this order.
-        String applyTypeArr[] = new String[]{"4800", "4801", "4803", "4804", "4805", "4806"};
-        for (int i = 0; i < applyTypeArr.length; i++) {
+        // Both the apply type queried here and the identity label added by addUserIdentity come
+        // from the same row of USER_IDENTITY_LABELS, so they always stay paired.
+        for (int i = 0; i < USER_IDENTITY_LABELS.length; i++) {
             // One query per apply type, counting only records with authenstatus 5102 from the
             // given comeFrom.
             List<SysUsersInfo> sysUsersInfoList = sysUsersInfoMapper.selectList(new EntityWrapper<SysUsersInfo>()
-                    .eq("userid", userId).eq("applytype", applyTypeArr[i]).eq("authenstatus", 5102)
+                    .eq("userid", userId).eq("applytype", USER_IDENTITY_LABELS[i][0]).eq("authenstatus", 5102)
                     .eq("usercomefrom", comeFrom));
             // Index 1 (4801) also adds an industry label, before its identity label, when the
             // first record has a category id and a Category with that code exists.
@@ -143,54 +142,29 @@
     }
 
     /**
-     * Reassigns only its own copy of the labelModel reference, so the caller's object is never
-     * changed; an index outside 0 to 5 adds nothing.
+     * Apply type and identity label name, in the order getUserRelatedLabelList queries them.
+     */
+    private static final String[][] USER_IDENTITY_LABELS = {
+            {"4800", "个人认证"},
+            {"4801", "技术经纪人认证"},
+            {"4803", "企业认证"},
+            {"4804", "高校认证"},
+            {"4805", "政府认证"},
+            {"4806", "服务认证"}
+    };
+
+    /**
+     * Adds the identity label at index i of USER_IDENTITY_LABELS. Reassigns only its own copy of
+     * the labelModel reference, so the caller's object is never changed; an index outside 0 to 5
+     * adds nothing.
      */
     public void addUserIdentity(List<LabelModel> list, int i, LabelModel labelModel) {
-        // 个人认证
-        if (i == 0) {
-            labelModel = new LabelModel();
-            labelModel.setLabelKey("4800");
-            labelModel.setLabelName("个人认证");
-            list.add(labelModel);
+        if (i < 0 || i >= USER_IDENTITY_LABELS.length) {
+            return;
         }
-
-        // 技术经纪人认证
-        if (i == 1) {
-            labelModel = new LabelModel();
-            labelModel.setLabelKey("4801");
-            labelModel.setLabelName("技术经纪人认证");
-            list.add(labelModel);
-        }
-        // 企业认证
-        if (i == 2) {
-            labelModel = new LabelModel();
-            labelModel.setLabelKey("4803");
-            labelModel.setLabelName("企业认证");
-            list.add(labelModel);
-        }
-
-        // 高校认证
-        if (i == 3) {
-            labelModel = new LabelModel();
-            labelModel.setLabelKey("4804");
-            labelModel.setLabelName("高校认证");
-            list.add(labelModel);
-        }
-        // 政府认证
-        if (i == 4) {
-            labelModel = new LabelModel();
-            labelModel.setLabelKey("4805");
-            labelModel.setLabelName("政府认证");
-            list.add(labelModel);
-        }
-
-        // 服务认证
-        if (i == 5) {
-            labelModel = new LabelModel();
-            labelModel.setLabelKey("4806");
-            labelModel.setLabelName("服务认证");
-            list.add(labelModel);
-        }
+        labelModel = new LabelModel();
+        labelModel.setLabelKey(USER_IDENTITY_LABELS[i][0]);
+        labelModel.setLabelName(USER_IDENTITY_LABELS[i][1]);
+        list.add(labelModel);
     }
 }
